When a print job fails, the failure message should tell the user why the printer refused it. Today a refusal is shown only as a bare hexadecimal IPP status, although the reply can carry a readable explanation and the names of rejected attributes. Worse, a later connection or HTTP error on another path replaces the refusal in the text, while the returned status code still belongs to the refusal. We want the message to explain the refusal in both languages and to survive later, less useful errors. Status codes, retry order and success messages must stay as they are.

The failure result has two halves, and they are tracked separately. `lastError` is a string that every failed attempt overwrites, except a 1.1 attempt answered with 0x0503, and `lastIppStatusCode` is a number that changes only when an IPP reply is parsed. Both go into the final `IppJobResponse`, and nothing ensures that they describe the same attempt.

A concrete case shows the effect. Suppose the first path answers over plain IPP with HTTP 200 and IPP status 0x0506, and its reply carries the `status-message` "Queue paused". The present lines set `lastError` to "IPP status 0x506" and break out of the version loop. Because this was a plain attempt and `shouldTryAlternateScheme` is still false, the job moves on to the next path. If that path, say `/other`, returns HTTP 404 without a TLS hint, `lastError` becomes "HTTP 404 (/other)".

If no later attempt changes anything, the caller then gets status code 0x0506 with the message "IPP print failed: HTTP 404 (/other)". The text sends the user looking for a wrong address, although the printer was found and declined the job. The words "Queue paused" are lost altogether, since only bytes 2 and 3 of the reply are ever used.

With the new lines the same sequence gives "IPP print failed: IPP status 0x506 (printer is not accepting jobs), printer says: Queue paused". The status code is still 0x0506, so the two halves finally agree. The old text "IPP status 0x506" stays at the front of the reason, which keeps the code easy to search for.

I put the bookkeeping into a small private class, `SendDocumentFailure`, instead of adding a third local variable. Five places record an error and three places build the same failure response, so the rule about which reason wins would otherwise be spread over all of them. With the class, an attempt only says whether it met a refusal or some other error, and the choice is made in one place.

The rule is deliberately simple. A refusal is any IPP status outside 0x0000..0x00FF, and it outranks transport and HTTP errors. Among refusals the latest wins, just as the latest status code is reported today. I considered keeping the first refusal, because the preferred path is probably the most meaningful one. That would be wrong for version negotiation, where the 0x0503 answer to IPP 1.1 should give way to whatever the printer answers to 2.0. It would also let the text drift away from the status code again.

The 0x0503 case needs some care. Today the status is stored before the `continue`, but `lastError` is not set. If the 2.0 attempt then fails with a connection error, the message describes only that error while the status code says 0x0503. I record the refusal before the version check, so this case now reports that the IPP version is not supported. The retry with 2.0 itself is untouched.

One case must not follow the rule. When the upload to the preferred path finished and the reply timed out, all retries stop, and the timeout is the reason the job ended. The printer may even be printing the document. If 1.1 was refused with 0x0503 and 2.0 then timed out this way, naming the version refusal would mislead the user. That return therefore uses `toLastErrorResponse`, which gives the timeout text and the same status code as today.

For the explanation itself, the reply has to be parsed a little further. An IPP message starts with two version bytes, two status bytes and a four-byte request id, so attributes begin at offset 8. A tag below 0x10 opens a group, and 0x03 ends the attributes. Every other tag is followed by a name and a value, each with a two-byte length in front. I need only `status-message` from the operation group 0x01 and the attribute names from the unsupported group 0x05.

Additional values of an attribute, and the members of a collection, are encoded with an empty name. Skipping empty names in the unsupported group therefore gives each rejected attribute once, without any special handling of collections. A `status-message` can also arrive as text with a language, tag 0x35, where the value holds a language field and then a text field. Both fields have the same length prefix, so the same reader handles them.

The parser must never turn a refusal into a different failure. It runs inside the `try`, so an out-of-range index would land in the generic handler and be recorded as an ordinary error. Every length is checked against the array before anything is copied, and a field that does not fit simply ends the parsing. The reply may probably also be cut short by `readBoundedResponse`, and in that case whatever was read before the cut is still used. A reply of exactly four bytes skips the loop and yields just the code and its meaning.

The printer's text goes into a user-facing message, so I collapse control characters and whitespace and cap it at 255 characters, the limit that IPP sets for this attribute. I decode it as UTF-8, the charset every IPP printer has to support. A blank message is treated as absent. The status meanings come from a short table in Chinese and English covering the codes that a Print-Job request can plausibly meet, and an unknown code falls back to the bare hexadecimal form.

Status 0x040A still ends the job at once. For a reply that lists `document-format` as unsupported and has no message, the present text is "IPP print failed: IPP status 0x40A". The new text is "IPP print failed: IPP status 0x40A (document format not supported), unsupported attributes: document-format". Callers that compare the whole failure message would notice this, which still has to be checked, but `success` and `statusCode` keep their values.

Tests should pin down the refusal followed by an HTTP 404, the refusal followed by a connection error, and two refusals in a row, where the second must win. They should also cover 0x0503 followed by a failed 2.0 attempt, and 0x0503 followed by a timeout after the upload to the preferred path. For the parser, useful inputs are a reply with both kinds of text, one with a multi-valued unsupported attribute, one whose length field points past the end, and one of only four bytes. A job where no attempt gets an IPP reply must still return -1 with the last error text.

@@ -5,13 +5,48 @@
  * POST. The IPP status is read from the response body. The shared ippsRequiredHostCache is read to
  * pick the scheme order and written whenever a host proves to need or accept TLS, so later jobs to
  * the same host and port start with TLS. The first success, or a status or timeout that ends all
- * retries, is returned; otherwise the last recorded error is reported.
+ * retries, is returned; otherwise the last IPP error status the printer answered with is explained,
+ * or the last recorded error is reported if the printer never gave one.
  */
 package com.zallevex.brotherprint.core.printer
 
 import com.zallevex.brotherprint.core.printer.UniversalIppPrinter.IppJobResponse
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+
+/**
+ * Collects what went wrong across all attempts of one job and builds the failure response from it.
+ * A refusal is an IPP error status sent by the printer. It says more than a failed connection or
+ * an HTTP error on some other path, so it is kept when such errors follow it.
+ */
+private class SendDocumentFailure(private val isZh: Boolean, private var lastError: String) {
+    // -1 means no IPP status was ever parsed from a response.
+    private var lastIppStatusCode = -1
+    private var lastRefusal: String? = null
+
+    /** Records an attempt that ended in a transport or HTTP error, without an IPP status. */
+    fun recordError(error: String) {
+        lastError = error
+    }
+
+    /** Records an IPP error status. A later refusal replaces an earlier one. */
+    fun recordRefusal(statusCode: Int, responseBytes: ByteArray) {
+        lastIppStatusCode = statusCode
+        lastRefusal = describeIppRefusal(statusCode, responseBytes, isZh)
+    }
+
+    /** Reports the last refusal, or the last error if the printer never refused the job. */
+    fun toResponse(): IppJobResponse = buildResponse(lastRefusal ?: lastError)
+
+    /** Reports the last error even if a refusal came before it. */
+    fun toLastErrorResponse(): IppJobResponse = buildResponse(lastError)
+
+    private fun buildResponse(reason: String): IppJobResponse = IppJobResponse(
+        success = false,
+        statusCode = lastIppStatusCode,
+        message = if (isZh) "IPP 打印未能完成：$reason" else "IPP print failed: $reason"
+    )
+}
 
 /**
  * Sends a document as an IPP Print-Job request.
@@ -54,9 +89,10 @@
     }
     val isZh = java.util.Locale.getDefault().language.equals("zh", ignoreCase = true)
     // This default survives only when no attempt records a more specific error.
-    var lastError: String = if (isZh) "未响应 IPP $effectivePort 端口" else "No response on IPP port $effectivePort"
-    // -1 means no IPP status was ever parsed from a response.
-    var lastIppStatusCode = -1
+    val failure = SendDocumentFailure(
+        isZh = isZh,
+        lastError = if (isZh) "未响应 IPP $effectivePort 端口" else "No response on IPP port $effectivePort"
+    )
     for (path in pathCandidates) {
         for (useTls in schemeCandidates) {
             var shouldTryAlternateScheme = false
@@ -139,7 +175,7 @@
                     ) {
                         runCatching { connection.errorStream?.close() }
                         UniversalIppPrinter.ippsRequiredHostCache[schemeCacheKey] = true
-                        lastError = "HTTP $responseCode ($path)"
+                        failure.recordError("HTTP $responseCode ($path)")
                         shouldTryAlternateScheme = true
                         break
                     }
@@ -152,7 +188,11 @@
                             // big-endian status. For example, bytes 0x04 and 0x0A at indexes 2 and
                             // 3 give 0x040A.
                             val statusCode = ((responseBytes[2].toInt() and 0xFF) shl 8) or (responseBytes[3].toInt() and 0xFF)
-                            lastIppStatusCode = statusCode
+                            // Recorded before the version retry, so a refused 1.1 request is still
+                            // explained if the 2.0 attempt gets no IPP answer.
+                            if (statusCode !in 0x0000..0x00FF) {
+                                failure.recordRefusal(statusCode, responseBytes)
+                            }
                             // The retry with 2.0 happens only from 1.1, so it can occur at most
                             // once per scheme.
                             if (statusCode == 0x0503 && ippMajor == 1) {
@@ -169,16 +209,10 @@
                                     }
                                 )
                             } else {
-                                val hex = statusCode.toString(16).uppercase()
-                                lastError = if (isZh) "IPP 状态码 0x$hex" else "IPP status 0x$hex"
                                 // This status ends the whole job immediately, skipping any
                                 // remaining paths and schemes.
                                 if (statusCode == 0x040A) {
-                                    return IppJobResponse(
-                                        success = false,
-                                        statusCode = lastIppStatusCode,
-                                        message = if (isZh) "IPP 打印未能完成：$lastError" else "IPP print failed: $lastError"
-                                    )
+                                    return failure.toResponse()
                                 }
                                 // Any other error status leaves the version loop, and the scheme
                                 // rule below decides what is tried next.
@@ -201,14 +235,16 @@
                         // A non-2xx code without a TLS hint records the error and ends this
                         // scheme's version loop at the break after finally.
                         runCatching { connection.errorStream?.close() }
-                        lastError = "HTTP $responseCode ($path)"
+                        failure.recordError("HTTP $responseCode ($path)")
                     }
                 } catch (ce: CancellationException) {
                     // Rethrown before the generic catch so that a user cancel is never swallowed
                     // as an ordinary failure.
                     throw ce
                 } catch (ste: SocketTimeoutException) {
-                    lastError = ste.localizedMessage ?: if (isZh) "读取打印机回执超时" else "Printer response timed out"
+                    failure.recordError(
+                        ste.localizedMessage ?: if (isZh) "读取打印机回执超时" else "Printer response timed out"
+                    )
                     // Stop all retries once the payload has been sent to the preferred path.
                     val shouldStopAllRetries = requestPayloadSent && normalizedPreferredPath != null && path == normalizedPreferredPath
                     if (shouldStopAllRetries) {
@@ -219,7 +255,7 @@
                     // the other scheme as worth trying.
                     break
                 } catch (e: Exception) {
-                    lastError = e.localizedMessage ?: e.javaClass.simpleName
+                    failure.recordError(e.localizedMessage ?: e.javaClass.simpleName)
                     // A plain attempt falls back to TLS if it failed before the upload finished,
                     // or if the connection ended or broke the HTTP protocol afterwards.
                     if (!useTls && (!requestPayloadSent || e is java.io.EOFException || e is java.net.ProtocolException)) {
@@ -236,21 +272,112 @@
             // TLS, or when TLS got any HTTP response; otherwise the other scheme is tried on the
             // same path.
             if (abortAfterUploadTimeout) {
-                return IppJobResponse(
-                    success = false,
-                    statusCode = lastIppStatusCode,
-                    message = if (isZh) "IPP 打印未能完成：$lastError" else "IPP print failed: $lastError"
-                )
+                // The timeout is what ended the job, so it is reported even after a refused 1.1
+                // request.
+                return failure.toLastErrorResponse()
             }
             // Move on to the next path unless the other scheme is still worth trying here.
             if (!useTls && !shouldTryAlternateScheme || useTls && triedTlsHttpExchange) break
         }
     }
-    // Reached only when every path and scheme is exhausted. It reports the last error and the last
-    // parsed IPP status, which may still be -1.
-    return IppJobResponse(
-        success = false,
-        statusCode = lastIppStatusCode,
-        message = if (isZh) "IPP 打印未能完成：$lastError" else "IPP print failed: $lastError"
-    )
-}
+    // Reached only when every path and scheme is exhausted. It reports the last refusal, or else
+    // the last error, with the last parsed IPP status, which may still be -1.
+    return failure.toResponse()
+}
+
+/** Puts the status code, its meaning and the printer's own explanation into one line of text. */
+private fun describeIppRefusal(statusCode: Int, responseBytes: ByteArray, isZh: Boolean): String {
+    val hex = statusCode.toString(16).uppercase()
+    val (statusMessage, unsupportedAttributes) = parseIppRefusalDetails(responseBytes)
+    return buildString {
+        append(if (isZh) "IPP 状态码 0x$hex" else "IPP status 0x$hex")
+        ippStatusMeaning(statusCode, isZh)?.let { append(if (isZh) "（${it}）" else " ($it)") }
+        statusMessage?.let { append(if (isZh) "，打印机说明：$it" else ", printer says: $it") }
+        if (unsupportedAttributes.isNotEmpty()) {
+            val names = unsupportedAttributes.joinToString(", ")
+            append(if (isZh) "，不支持的属性：$names" else ", unsupported attributes: $names")
+        }
+    }
+}
+
+/** Short meaning of the IPP error statuses a Print-Job request can meet, or null for others. */
+private fun ippStatusMeaning(statusCode: Int, isZh: Boolean): String? = when (statusCode) {
+    0x0400 -> if (isZh) "请求格式错误" else "bad request"
+    0x0401 -> if (isZh) "禁止访问" else "forbidden"
+    0x0402 -> if (isZh) "需要身份验证" else "authentication required"
+    0x0403 -> if (isZh) "没有打印权限" else "not authorized"
+    0x0406 -> if (isZh) "找不到打印队列" else "print queue not found"
+    0x0408 -> if (isZh) "文档过大" else "document too large"
+    0x040A -> if (isZh) "不支持的文档格式" else "document format not supported"
+    0x040B -> if (isZh) "不支持的打印设置" else "print settings not supported"
+    0x040E -> if (isZh) "打印设置相互冲突" else "conflicting print settings"
+    0x0411 -> if (isZh) "文档内容无法解析" else "document could not be read"
+    0x0500 -> if (isZh) "打印机内部错误" else "internal printer error"
+    0x0501 -> if (isZh) "不支持该打印操作" else "operation not supported"
+    0x0502 -> if (isZh) "打印服务不可用" else "service unavailable"
+    0x0503 -> if (isZh) "不支持的 IPP 版本" else "IPP version not supported"
+    0x0504 -> if (isZh) "打印机设备故障" else "device error"
+    0x0505 -> if (isZh) "打印机临时错误" else "temporary error"
+    0x0506 -> if (isZh) "打印机不接受新任务" else "printer is not accepting jobs"
+    0x0507 -> if (isZh) "打印机忙" else "printer is busy"
+    else -> null
+}
+
+/**
+ * Reads the status-message and the names in the unsupported-attributes group from an IPP response.
+ * A truncated or malformed response yields whatever was read before the damage.
+ */
+private fun parseIppRefusalDetails(responseBytes: ByteArray): Pair<String?, Set<String>> {
+    var statusMessage: String? = null
+    val unsupportedAttributes = linkedSetOf<String>()
+    var group = 0
+    // Attributes start after the version (2 bytes), the status (2) and the request id (4).
+    var pos = 8
+    while (pos < responseBytes.size) {
+        val tag = responseBytes[pos].toInt() and 0xFF
+        pos += 1
+        // 0x03 ends the attributes; any other tag below 0x10 opens a new group.
+        if (tag == 0x03) break
+        if (tag < 0x10) {
+            group = tag
+            continue
+        }
+        val name = readIppField(responseBytes, pos) ?: break
+        pos += 2 + name.size
+        val value = readIppField(responseBytes, pos) ?: break
+        pos += 2 + value.size
+        // Additional values and collection members have an empty name and are skipped here.
+        val attributeName = name.toString(Charsets.US_ASCII)
+        if (group == 0x01 && attributeName == "status-message") {
+            statusMessage = decodeIppText(tag, value)
+        } else if (group == 0x05 && attributeName.isNotEmpty()) {
+            unsupportedAttributes.add(attributeName)
+        }
+    }
+    return Pair(statusMessage, unsupportedAttributes)
+}
+
+/** Reads a field with a two-byte big-endian length prefix, or null if it does not fit. */
+private fun readIppField(bytes: ByteArray, offset: Int): ByteArray? {
+    val start = offset + 2
+    if (start > bytes.size) return null
+    val length = ((bytes[offset].toInt() and 0xFF) shl 8) or (bytes[offset + 1].toInt() and 0xFF)
+    if (start + length > bytes.size) return null
+    return bytes.copyOfRange(start, start + length)
+}
+
+/** Decodes an IPP text value to a single line, or null if it is blank or malformed. */
+private fun decodeIppText(tag: Int, value: ByteArray): String? {
+    // Tag 0x35 is text with a language: a language field followed by the text field.
+    val text = if (tag == 0x35) {
+        val language = readIppField(value, 0) ?: return null
+        readIppField(value, 2 + language.size) ?: return null
+    } else {
+        value
+    }
+    return text.toString(Charsets.UTF_8)
+        .replace(Regex("[\\p{Cntrl}\\s]+"), " ")
+        .trim()
+        .take(255)
+        .takeIf { it.isNotEmpty() }
+}
